Captured images are always saved at the camera's full resolution. That wastes storage and makes later uploads and thumbnails slow. The save step should optionally accept a largest allowed side in pixels and shrink bigger images to fit, keeping the aspect ratio. Existing callers that give no limit must keep getting full-size images exactly as today.

Today the task writes the raw bytes, reloads the file through ImageUtils.loadOrientedBitmap, and compresses that bitmap back over the same file as JPEG. Nothing in that path looks at the bitmap's dimensions. Whatever resolution the camera delivered is what ends up on disk, only re-encoded. The fragment starts the task with new ImageSaveTask(this) and has no way to ask for a smaller image.

The reload-and-recompress step is the natural place for a size cap. At that point I already hold a decoded, correctly oriented bitmap, and I can resize it right before compress. Scaling the raw bytes before the first write would mean decoding them a second time. It would also risk scaling before the EXIF rotation is applied, which would swap which side is the long one. I keep the limit as a field set through a new constructor. The existing single-argument constructor delegates with 0, meaning no limit, so the fragment's current call compiles and behaves as before. I leave the JPEG quality argument, pictureData.getPageCount(), alone, because it has nothing to do with this option.

The scaling computes one factor, maxDimension divided by the longest side, and applies it to both width and height. Each side is rounded and kept at least 1 so that an extreme aspect ratio cannot produce a zero-sized bitmap. Bitmap.createScaledBitmap with filtering enabled gives a smooth result and lives in android.graphics.Bitmap, which is already imported. I only scale when the limit is positive and the longest side exceeds it. Images already within bounds are never enlarged, and a limit of 0 or less turns the feature off entirely.

One edge case: when loadOrientedBitmap returns null, the rewrite is skipped, and the raw bytes stay on disk at full size. The existing comment already describes this fallback, and the cap simply cannot apply there. I won't force a second decode path for it. Success reporting is unchanged, because scaling happens before the try block, and result is still only cleared by IOExceptions.

Consider a 4000×3000 oriented capture. Under the present code it is written back as 4000×3000. With maxDimension 1600, the scale is 0.4, so it becomes 1600×1200. The same capture in portrait, 3000×4000, becomes 1200×1600. With maxDimension 5000, or through the old constructor with 0, the image stays 4000×3000. A test should pin down all three cases, plus a very thin image such as 4000×2 with a limit of 100, which must yield 100×1 rather than a zero height.

@@ -22,9 +22,16 @@
 public class ImageSaveTask extends AsyncTask<ImageRecord, Void, Boolean>
 {
     NewItemCameraFragment fragment;
+    // Longest side in pixels the saved image may have; 0 or less keeps the full size.
+    int maxDimension;
     public ImageSaveTask(NewItemCameraFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public ImageSaveTask(NewItemCameraFragment fragment, int maxDimension) {
         super();
         this.fragment = fragment;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -94,6 +101,16 @@
         Bitmap bitmapData = ImageUtils.loadOrientedBitmap(imageFile.getAbsolutePath());
         if(bitmapData != null)
         {
+            int longestSide = Math.max(bitmapData.getWidth(), bitmapData.getHeight());
+            if (maxDimension > 0 && longestSide > maxDimension)
+            {
+                // Scale both sides by the same factor so the aspect ratio is kept; images already
+                // within the limit are never enlarged.
+                float scale = (float) maxDimension / longestSide;
+                int scaledWidth = Math.max(1, Math.round(bitmapData.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(bitmapData.getHeight() * scale));
+                bitmapData = Bitmap.createScaledBitmap(bitmapData, scaledWidth, scaledHeight, true);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The record's page count is passed as the JPEG quality, which Bitmap.compress takes
             // on a 0 to 100 scale.
